Both scanning modes of the background file scan repeat the same MediaStore cursor loop almost line for line, and the copies have diverged. One bad row, such as one with no file path, ends the whole scan and silently drops every later spreadsheet. The scan also ignores cancellation: it keeps walking the cursor and the Excelled folders after the task is cancelled. When the task is cancelled, the progress layout shown at the start stays on screen. Scanning should share one routine, skip rows it cannot use, and stop promptly and tidily when cancelled.

Today doInBackground holds two nearly identical blocks. Mode 0 queries the external files table with "media_type=6". Every other mode queries "media_type=0". Both then walk the cursor newest first, cut each `_data` path after its last dot, keep "xls" or "xlsx" ignoring case, and add unseen paths to the activity's foundFiles list. The copies differ in small ways. Mode 0 closes the cursor by hand on a null or empty result and returns. The other mode wraps everything in a single try with a finally. Mode 0 reports through `activity1.importTask.reportProgress` and the other mode through `activity1.loadFilesTask.reportProgress`. Each copy also asks for the `_display_name` column index and throws the answer away, and reads `Build.VERSION.SDK_INT` into a local that nothing uses.

The real weakness sits inside the loop. `s.substring(s.lastIndexOf(".") + 1)` runs on whatever `cursor.getString(columnIndex)` returns. A null path throws, and in both copies the catch sits outside the do-while, so one such row ends the scan. Take three rows where the first is "/storage/emulated/0/Download/a.xlsx", the second has a null `_data`, and the third is "/storage/emulated/0/Download/b.xls". Today a.xlsx is added and the count 1 is published. Then the second row throws, the exception is logged, and b.xls is never looked at. After the rework the second row is skipped, b.xls is added, and the count reaches 2.

A plain row behaves the same before and after. "/docs/report.XLSX" still yields "XLSX" and is kept. A path with no dot is still compared whole, because I keep the `lastIndexOf('.') + 1` cut as it stands. A path already in foundFiles is still not added twice, since the `contains` check on File, which compares path names, stays.

The second weakness is cancellation. Neither loop looks at `isCancelled()`. If the activity cancels loadFilesTask or importTask, the cursor walk runs to the end. In the non-zero mode, each Excelled folder that exists is then handed to `collectSpreadsheets` anyway. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. So the contentLayout that onPreExecute makes visible in the non-zero mode is never hidden. importTask is not started either, so mode 0's onPostExecute, the only place that hides contentLayout, never runs.

I want one private routine that takes the selection string, runs the query with the same projection and "date_added DESC" order, and does the walk. Both modes then call it, "media_type=6" in mode 0 and "media_type=0" otherwise. Inside, the extension check moves into a small static helper. It returns false for a null path and otherwise applies the same substring and equalsIgnoreCase test as before. That keeps the rule in one spot instead of two and makes the null case explicit.

I considered the narrower move of wrapping each copy's row body in its own try. It would fix the null row but leave two loops that already differ in how they close the cursor and which task they report through, and the cancellation check would have to go in twice. A shared routine is less code and leaves one place to reason about the cursor's lifetime. The single try with `if (cursor != null) cursor.close()` in finally, as the non-zero mode has it now, covers the early returns, so mode 0 no longer needs its separate manual close.

Progress now goes through `reportProgress` on this task rather than through a field of the activity. The activity builds loadFilesTask with mode 1 and importTask with mode 0, so in practice the running task is probably the same object as the field each branch names today, and the visible count does not change. Reporting through `this` ties the count to the task that is actually executing. It also stops a second FileScanTask instance from publishing through a task that may not be running. The comment on reportProgress says it exists so doInBackground can report through the activity's task field, which is no longer true, so I reword it. The method's name and behaviour stay, since the activity may call it.

Inside the loop I check `isCancelled()` before each row and return as soon as it is true. The cursor is still closed by the finally. If `getColumnIndex("_data")` comes back negative, I return rather than letting `getString(-1)` throw. The result is the same as today, nothing added, but without a logged exception. The unused `_display_name` lookup and the unused SDK_INT local go. With them goes the `android.os.Build` import, which nothing else in the class uses.

The non-zero branch keeps its folder walk and comments, with two changes. After the MediaStore scan it returns if the task was cancelled. The storage-root folder is scanned only if the task is still not cancelled after the Documents folder. An empty MediaStore result still does not end that branch, which the existing comment points out, so I keep that remark beside the call.

For the layout, I add an onCancelled override that calls super and sets contentLayout to visibility 8, the same value mode 0's onPostExecute uses. In mode 0 that layout is already not shown by this task's onPreExecute, so hiding it is harmless. In the non-zero mode it clears the progress panel that would otherwise stay up. I deliberately do not start importTask or build the adapter there. A cancelled scan means the screen is going away or the user asked to stop, and chaining into the next task would undo the cancel.

Some things stay the same. The selections, projection and sort order are unchanged. onPostExecute still executes importTask from the non-zero mode and still builds the adapter or shows the empty label in mode 0. onProgressUpdate still prints the count with the same string resource. Exceptions other than a null path still end the walk with a Log.e under the "XLSX" tag, keeping whatever was already added to foundFiles.

Tests should pin down a cursor whose middle row has a null `_data`: both surrounding spreadsheets end up in foundFiles and the published counts run 1 then 2. Another case is a duplicate path appearing twice, which is added once. A row like "notes.txt" is ignored, and "REPORT.XLS" is kept. A task cancelled before execution should add nothing, and in the non-zero mode it should not reach `collectSpreadsheets`. After cancellation, contentLayout should end up hidden and importTask should not have been executed.

The class header describes which task each mode reports through, so it needs rewording to say both modes share one scan that reports through the running task, skips unusable rows and stops on cancellation, and that a cancelled task hides the progress layout.

@@ -3,17 +3,17 @@
  * fixed at construction. Mode 0 queries the external MediaStore with media_type=6; any other mode
  * queries media_type=0 and then walks two Excelled folders through the activity's
  * collectSpreadsheets. Both modes add new File objects to the activity's shared foundFiles list
- * and publish its size, which onProgressUpdate shows as a running count; mode 0 reports through
- * the activity's importTask and the other mode through loadFilesTask. When the non-zero mode
- * finishes it executes importTask, and when mode 0 finishes it builds the list adapter or shows
- * the empty label.
+ * and publish its size, which onProgressUpdate shows as a running count; both modes share one
+ * MediaStore scan that reports through this task, skips rows without a path and stops once the
+ * task is cancelled. When the non-zero mode finishes it executes importTask, and when mode 0
+ * finishes it builds the list adapter or shows the empty label; a cancelled task hides the
+ * progress layout instead.
  */
 package app.listeners;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Wraps the protected publishProgress so doInBackground can report through the activity's task
-     * field; both branches publish the same one-element Integer array.
+     * Wraps the protected publishProgress so the MediaStore scan, which reports through this task
+     * itself, and other callers can publish a count; both branches publish the same one-element
+     * Integer array.
      */
     public final void reportProgress(int i)
     {
@@ -64,123 +65,102 @@
         int mode1 = mode;
 
         switch (mode1) {
-            case 0: {
-                FilesListActivity activity1 = activity;
-                String[] projection = new String[] {
-                        "date_added", "_data", "mime_type"
-                };
-                int sdkInt = Build.VERSION.SDK_INT;
-                Uri contentUri = MediaStore.Files.getContentUri("external");
-                Cursor cursor = null;
-                int columnIndex;
-                try
-                {
-                    // Rows come newest first by date_added; the media_type filter is the only one
-                    // in the query, so the extension check below still decides which rows are
-                    // kept.
-                    cursor = activity1.getContentResolver().query(contentUri, projection, "media_type=6", null, "date_added DESC");
-                    // A null or empty result ends the task with nothing added; the cursor is
-                    // closed here because the second try, whose finally closes it, is never
-                    // entered on this path.
-                    if (cursor == null || !cursor.moveToFirst())
-                    {
-                        if (cursor != null) cursor.close();
-                        return null;
-                    }
-                    columnIndex = cursor.getColumnIndex("_data");
-                    cursor.getColumnIndex("_display_name");
-                }
-                catch (Exception exception)
-                {
-                    Log.e("XLSX", exception.getLocalizedMessage());
-                    if (cursor != null) cursor.close();
-                    return null;
-                }
-                try
-                {
-                    do {
-                        String s = cursor.getString(columnIndex);
-                        // Keeps the text after the last dot, e.g. "/docs/report.XLSX" gives
-                        // "XLSX", which matches ignoring case; with no dot, lastIndexOf is -1 and
-                        // the whole path is compared. A null path throws here and the catch ends
-                        // the scan, keeping files already found.
-                        s = s.substring(s.lastIndexOf(".") + 1);
-                        if (s.equalsIgnoreCase("xls") || s.equalsIgnoreCase("xlsx")) {
-                            File file = new File(cursor.getString(columnIndex));
-                            ArrayList arraylist = activity1.foundFiles;
-                            // contains relies on File.equals, which compares path names, so a path
-                            // that appears twice is added only once.
-                            if (!arraylist.contains(file)) {
-                                arraylist.add(file);
-                                // Publishes the new list size, e.g. the third file found sends 3,
-                                // which onProgressUpdate shows as the count.
-                                activity1.importTask.reportProgress(arraylist.size());
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
-                catch (Exception exception)
-                {
-                    Log.e("XLSX", exception.getLocalizedMessage());
-                }
-                finally
-                {
-                    cursor.close();
-                }
+            case 0:
+                scanMediaStore("media_type=6");
                 return null;
-            }
             default: {
                 FilesListActivity activity1 = activity;
-                String[] projection = new String[] {
-                        "date_added", "_data", "mime_type"
-                };
-                int sdkInt = Build.VERSION.SDK_INT;
-                Uri contentUri = MediaStore.Files.getContentUri("external");
-                Cursor cursor = null;
-                try
-                {
-                    cursor = activity1.getContentResolver().query(contentUri, projection, "media_type=0", null, "date_added DESC");
-                    // Unlike mode 0, a null or empty cursor does not return early, so the folder
-                    // scans below still run.
-                    if (cursor != null && cursor.moveToFirst())
-                    {
-                        int columnIndex = cursor.getColumnIndex("_data");
-                        cursor.getColumnIndex("_display_name");
-                        do {
-                            String s = cursor.getString(columnIndex);
-                            s = s.substring(s.lastIndexOf('.') + 1);
-                            if (s.equalsIgnoreCase("xls") || s.equalsIgnoreCase("xlsx")) {
-                                File file = new File(cursor.getString(columnIndex));
-                                ArrayList arraylist = activity1.foundFiles;
-                                if (!arraylist.contains(file)) {
-                                    arraylist.add(file);
-                                    activity1.loadFilesTask.reportProgress(arraylist.size());
-                                }
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                }
-                catch (Exception exception)
-                {
-                    Log.e("XLSX", exception.getLocalizedMessage());
-                }
-                finally
-                {
-                    if (cursor != null) cursor.close();
+                // Unlike mode 0, an empty MediaStore result does not end this mode, so the folder
+                // scans below still run unless the task has been cancelled meanwhile.
+                scanMediaStore("media_type=0");
+                if (isCancelled()) {
+                    return null;
                 }
                 // Two Excelled folders are checked, one under the public Documents directory and
-                // one at the root of external storage; each is scanned only if it exists.
+                // one at the root of external storage; each is scanned only if it exists and the
+                // task has not been cancelled.
                 File documentsFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/Excelled/");
                 if (documentsFolder.exists()) {
                     activity1.collectSpreadsheets(documentsFolder);
                 }
                 File storageFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Excelled");
-                if (storageFolder.exists()) {
+                if (storageFolder.exists() && !isCancelled()) {
                     activity1.collectSpreadsheets(storageFolder);
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Queries the external MediaStore files table with the given selection, newest first by
+     * date_added, and adds every .xls or .xlsx path not already in the activity's foundFiles list,
+     * publishing the new list size through this task after each addition, e.g. the third file
+     * found sends 3. Rows without a usable path are skipped instead of ending the scan, and the
+     * walk stops as soon as the task is cancelled. Any other exception ends the walk, keeping the
+     * files already found.
+     */
+    private void scanMediaStore(String selection)
+    {
+        FilesListActivity activity1 = activity;
+        String[] projection = new String[] {
+                "date_added", "_data", "mime_type"
+        };
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        Cursor cursor = null;
+        try
+        {
+            cursor = activity1.getContentResolver().query(contentUri, projection, selection, null, "date_added DESC");
+            // A null or empty result adds nothing; the finally below still closes the cursor.
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return;
+            }
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex < 0)
+            {
+                return;
+            }
+            do {
+                if (isCancelled()) {
+                    return;
+                }
+                String path = cursor.getString(columnIndex);
+                if (!isSpreadsheetPath(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                ArrayList arraylist = activity1.foundFiles;
+                // contains relies on File.equals, which compares path names, so a path that
+                // appears twice is added only once.
+                if (!arraylist.contains(file)) {
+                    arraylist.add(file);
+                    reportProgress(arraylist.size());
+                }
+            } while (cursor.moveToNext());
+        }
+        catch (Exception exception)
+        {
+            Log.e("XLSX", exception.getLocalizedMessage());
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Keeps the text after the last dot, e.g. "/docs/report.XLSX" gives "XLSX", which matches
+     * ignoring case; with no dot, lastIndexOf is -1 and the whole path is compared. A null path
+     * is never a spreadsheet.
+     */
+    private static boolean isSpreadsheetPath(String path)
+    {
+        if (path == null) {
+            return false;
+        }
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        return extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx");
     }
 
     @Override
@@ -228,6 +208,18 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, so the progress layout that
+     * onPreExecute shows in the non-zero mode is hidden again; importTask is not started and no
+     * adapter is built.
+     */
+    @Override
+    public final void onCancelled(Object obj)
+    {
+        super.onCancelled(obj);
+        ((LinearLayout) activity.binding.contentLayout).setVisibility(8);
+    }
+
     @Override
     public final void onPreExecute()
     {
